A recall push that arrives more than once, for example because the server redelivers it before our acknowledgement lands, is fully reprocessed every time. The recall runs again and another type 116 notice is stored in the conversation. That is wasted database work on the push path, plus duplicate notices. A repeat of a recently handled push should only be acknowledged again.

Today `parseData` treats every 1020 push as new. After decoding and resolving `chatId`, it calls `RecallMsgUtils.getInstance().messageRecall(...)`, then `MessageManager.getInstance().addChatMsgToConversation(chatMsg)`, and finally posts a `MsgRecallPushResponseTask` for the push's msgid. The recall and the insert probably both touch local storage. Nothing checks whether this exact push has already been applied. Push delivery is normally at-least-once until the ack arrives, so a redelivered push repeats both the recall lookup and the insert. It also leaves a second recall notice in the conversation.

I want to remember which pushes were applied and skip the expensive part for repeats. The ack still goes out each time, because a redelivery most likely means the server never got the first one. The key is `String.valueOf(getMsgid())` joined with `String.valueOf(getRecallMsgId())`. `String.valueOf` works whatever the generated getters return, and adding the recalled message id keeps pushes apart even if a msgid comes through empty or zero. The memory is a `LinkedHashMap` in insertion order, capped at 200 entries through `removeEldestEntry`. It stays small and never grows without bound during a long session. Access is synchronized on the map in case parsers run on more than one thread. The parser is registered once as a single instance, so an instance field is enough.

I could check for a duplicate and mark the push as seen in one step at the very top. But then an exception thrown from `messageRecall` or the insert would leave the push marked with no ack sent, and the redelivery would be skipped. So the check wraps only the recall and the insert, and the key is marked only after both return. A failure keeps today's behaviour of reprocessing on redelivery. The ack stays outside the branch. Duplicates still go through decoding and building the in-memory `ChatMsgEntity`, which is probably cheap next to the storage calls. The early `return false` for a non-positive chat id comes before any of this and is unchanged. The class header comment says the parser always recalls, stores and acknowledges, so it has to mention the repeat case.

Take a push with msgid 5001 and recallMsgId 4000 delivered twice. Today that gives two `messageRecall` calls, two stored type 116 messages and two acks. With the new lines, the first delivery does the recall, the store and the ack and records the key "5001:4000". The second delivery finds that key, logs it and only posts the ack. A different push, say msgid 5002 for the same recalled message 4000, has key "5002:4000" and is processed in full. Once 200 newer pushes have been handled, an old key is evicted, and a very late redelivery of it is processed again, as happens today.

A test should feed the same encoded bytes twice and check three things: one recall, one stored notice, and two acks. It should also check that two pushes with different msgids are both applied, and that a push is reprocessed on redelivery after the recall threw.

@@ -2,7 +2,8 @@
  * Handles a message recall push (command 1020). parseData decodes the request, derives the
  * conversation type and works out which chat owns the recalled message. It then asks
  * RecallMsgUtils to perform the recall, stores a message of type 116 in the conversation and
- * acknowledges the push. It returns false only for a non-positive chat id. After a protobuf decode
+ * acknowledges the push. A push already applied recently (same msgid and recall id) is only
+ * acknowledged again. It returns false only for a non-positive chat id. After a protobuf decode
  * failure it logs and still returns true.
  */
 package com.cylavik.im.imsdk.parser.guagua;
@@ -21,9 +22,35 @@
 import com.cylavik.im.wrapper.util.TypeConvert;
 import com.cylavik.pigeon.protocol.protobuf.MessageRecallPush;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecallPushMessageParser implements IParser {
 
     private static final String TAG = "RecallPushMessageParser";
+
+    private static final int MAX_HANDLED_RECALLS = 200;
+
+    // Keys of recall pushes already applied, oldest first, so a redelivered push is only
+    // acknowledged again instead of repeating the recall and storing another type 116 message.
+    private final Map<String, Boolean> handledRecalls = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_RECALLS;
+        }
+    };
+
+    private boolean isHandled(String key) {
+        synchronized (handledRecalls) {
+            return handledRecalls.containsKey(key);
+        }
+    }
+
+    private void markHandled(String key) {
+        synchronized (handledRecalls) {
+            handledRecalls.put(key, Boolean.TRUE);
+        }
+    }
 
     @Override
     public int getCmdId() {
@@ -86,8 +113,15 @@
             android.util.Log.d(TAG, "senderId : " + uid + "  chatId : " + chatId + " fromName : " + pushRequest.getFromName());
 
             // The recall is carried out before the type 116 message is added to its conversation.
-            RecallMsgUtils.getInstance().messageRecall(uid, chatId, messageType, pushRequest.getRecallMsgId(), pushRequest.getFromName());
-            MessageManager.getInstance().addChatMsgToConversation(chatMsg);
+            // A push is marked as handled only after both succeed; repeats skip straight to the ack.
+            String recallKey = String.valueOf(pushRequest.getMsgid()) + ":" + String.valueOf(pushRequest.getRecallMsgId());
+            if (isHandled(recallKey)) {
+                android.util.Log.d(TAG, "Recall push already handled, key=" + recallKey);
+            } else {
+                RecallMsgUtils.getInstance().messageRecall(uid, chatId, messageType, pushRequest.getRecallMsgId(), pushRequest.getFromName());
+                MessageManager.getInstance().addChatMsgToConversation(chatMsg);
+                markHandled(recallKey);
+            }
 
             MarsManager.postTask(new MsgRecallPushResponseTask(pushRequest.getMsgid()));
 
